The error checks in the normalizer test are thin. When a formula that should be rejected is accepted, the failure names only the formula, not what came back. When the message differs, the failure does not say which formula produced it. A checked exception escapes the test as an unrelated error. The missing-code error is pinned for a single out-of-range row only. Nothing checks a column outside the grid, an unprefixed bracket, or a wildcard row stepping past the grid. Nothing shows that the normalizer still works after rejecting a formula.

Today `normalizeErrors` keeps a small table of formula and message pairs and loops over it. For each pair it calls `normalize`, then `fail(c[0])` if nothing was thrown, and on a `RuntimeException` it compares `c[1]` with `e.getMessage()` through a bare `assertEquals`. That works while every case passes. When a case fails, it gives too little to go on.

Take the missing-code case. If a later change to the normalizer stopped rejecting `T[5,1]` and returned something instead, the test would fail with the text "T[5,1]". That text does not say an error was expected, what error, or what the normalizer produced. If the message changed, the failure would show the expected and actual strings with no mention of which of the three formulas caused it. With three cases that is a nuisance. With more it becomes real guesswork. A third gap is the exception kind. `normalize` is declared `throws Exception`, so if the normalizer threw a checked exception for a bad formula, the loop would not catch it. The test would then end in an error rather than a failure that says a `RuntimeException` was expected.

The first part of the work is one helper that states the expectation for a single formula. It runs the formula and treats a `RuntimeException` as the expected path, comparing the message with an assertion message of "message for " plus the formula. It turns any other `Exception` into an `AssertionError` that names the formula and the exception it got. If nothing is thrown, it fails with the expected message, the formula and the normalized result. For `T[5,1]` accepted by mistake, the failure would read: expected error "[5,1]没有对应的指标代码" for T[5,1] but got followed by the list. Today it reads only "T[5,1]".

I keep the comparison exact. The class comment says errors are checked by their exact `RuntimeException` message, and loosening that to a contains check would go against the rule that no check gets weaker. The helper also still accepts any `RuntimeException`, as the present `catch` does. I don't know whether the normalizer throws a subclass, and demanding the exact class would make the test stricter than anything the code now shows to be true.

An alternative is to keep the loop and only improve the `fail` and `assertEquals` messages inside it. A helper is better because the new tests need the same expectation for single formulas, and copying the try/catch/fail shape into each of them would spread the weak spot instead of closing it. `normalizeErrors` keeps its table of three cases and calls the helper for each row, so its inputs and expected texts stay the same.

The second part is coverage of the missing-code error, which is the error this grid exists to drive. `GridContext.getZbName` returns null when the row is not in {1,2,3,4} or the column is not in {1,2,3}. Its comment mentions only `T[5,1]`, and only the row side is tested. The new test adds `T[1,4]` for the column side. It also adds `[5,1]` without a prefix, since `"T"` is the default table and the existing message already leaves the table name out. The expected messages follow the shape of the existing one, `[1,4]没有对应的指标代码` and `[5,1]没有对应的指标代码`. That the unprefixed form gives the same text as `T[5,1]` is probably so, since the existing message shows only the bracket. The test is what settles it.

The third missing-code case comes through a wildcard. In `wildcardsExpandOverRanges`, `[*+1,2] - [*,2] {1~2}` gives `[T[z22]-T[z12], T[z32]-T[z22]]`, so the offset row is worked out per value. With the range `{3~4}`, the value 3 gives rows 4 and 3, which are both in the grid. The value 4 gives `[*+1,2]` as row 5, which `getZbName` maps to null. The range is cut to the table's rows, but the offset is applied after that cut, so the out-of-range cell comes from the offset and not from the range itself. I expect the message to name the substituted cell, `[5,2]没有对应的指标代码`. Probably the normalizer builds that text after substitution, as it does for the literal case. This pins down that a formula good for most rows still fails as a whole when one expanded row has no code, rather than quietly dropping that row.

The fourth part checks that a rejected formula does not leave the normalizer in a bad state. The test class holds one `JQBNormalizer` per test method and the table-name set builds up across calls, so the instance clearly keeps state between calls. A failure partway through a wildcard expansion, or partway through an `&` span, could leave that state half built. The new test runs the wildcard case that fails on its last row, then the mixed-prefix `&` case. After each it checks that `T[1,2] + T[1,3]` still gives `[T[z12]+T[z13]]`, the same result `numberedFormulasBecomeCodes` expects from a fresh instance.

I deliberately don't check `getTableNameSet` after the `&` error. Whether `S` is recorded before the prefix mismatch is found is not something these tests establish, and pinning it either way would invent behaviour.

Two comments change so they stay true. The class comment gains a sentence saying that a failing error check names the formula and what actually happened. The comment on `getZbName` says that a cell outside the grid, row or column, produces the missing-code error, and no longer mentions only `T[5,1]`.

No imports are needed. `fail` and `assertEquals` are already imported statically, and `AssertionError` is in `java.lang`. The helper uses the three-argument `assertEquals` from the same JUnit `Assert` class. Nothing outside the test class calls into it, so the helper and the two new test methods affect no other code. The existing tests keep their inputs and expected strings unchanged.

@@ -2,7 +2,8 @@
  * Turns formulas that use numbered cells into formulas that use indicator codes, by running
  * JQBNormalizer with table "T" over a fixed 4x3 grid. Results are compared through their
  * list-style toString, one element for each formula produced. Errors are checked by their exact
- * RuntimeException message, and JQBZbCollector is checked for the codes it gathers.
+ * RuntimeException message, and a failing error check names the formula and what happened
+ * instead. JQBZbCollector is checked for the codes it gathers.
  */
 package com.rensaza.expression.spi.jq.normalize;
 
@@ -23,8 +24,8 @@
 	/** Rows 1..4, columns 1..3; the code of (r,c) is "z" + r + c, none outside. */
 	static class GridContext implements IJQBNormalizeContext {
 		/**
-		 * Returning null for a cell outside the grid is what produces the missing-code error for
-		 * T[5,1].
+		 * Returning null for a cell outside the grid, by row or by column, is what produces the
+		 * missing-code error for T[5,1], T[1,4] and wildcard rows that step past row 4.
 		 */
 		public String getZbName(String tableName, int row, int column) {
 			if (!getRowSet(tableName).contains(row) || !getColumnSet(tableName).contains(column)) {
@@ -47,6 +48,24 @@
 	String normalize(String formula) throws Exception {
 		// "T" is the default table, so brackets without a prefix come out as T[...].
 		return normalizer.normalize("T", formula, new GridContext()).toString();
+	}
+
+	/**
+	 * Runs the formula and expects it to be rejected with exactly the given message. A formula
+	 * that is accepted, or rejected with an exception that is not a RuntimeException, fails with
+	 * the formula and what actually happened in the failure text.
+	 */
+	void assertNormalizeError(String formula, String expectedMessage) {
+		String result;
+		try {
+			result = normalize(formula);
+		} catch (RuntimeException e) {
+			assertEquals("message for " + formula, expectedMessage, e.getMessage());
+			return;
+		} catch (Exception e) {
+			throw new AssertionError("expected RuntimeException for " + formula + " but got " + e);
+		}
+		fail("expected error \"" + expectedMessage + "\" for " + formula + " but got " + result);
 	}
 
 	@Test
@@ -98,13 +117,29 @@
 				{ "T[5,1]", "[5,1]没有对应的指标代码" },
 				{ "T[*,1] > 0 {1}{2}", "错误：没有指定通配符范围值 表达式：{1}{2}" } };
 		for (String[] c : cases) {
-			try {
-				normalize(c[0]);
-				fail(c[0]);
-			} catch (RuntimeException e) {
-				assertEquals(c[1], e.getMessage());
-			}
+			assertNormalizeError(c[0], c[1]);
 		}
+	}
+
+	@Test
+	public void missingCodesNameTheCell() {
+		// a column outside the grid, not only a row
+		assertNormalizeError("T[1,4]", "[1,4]没有对应的指标代码");
+		// without a prefix the default table is used and the message is the same
+		assertNormalizeError("[5,1]", "[5,1]没有对应的指标代码");
+		// {3~4} lies inside the grid, but *+1 takes row 4 to row 5; the whole formula is rejected
+		// and the message names the cell after substitution.
+		assertNormalizeError("[*+1,2] - [*,2] {3~4}", "[5,2]没有对应的指标代码");
+	}
+
+	@Test
+	public void normalizerStillWorksAfterAnError() throws Exception {
+		// an error on the last wildcard row must not leave half an expansion behind
+		assertNormalizeError("[*+1,2] - [*,2] {3~4}", "[5,2]没有对应的指标代码");
+		assertEquals("[T[z12]+T[z13]]", normalize("T[1,2] + T[1,3]"));
+		// nor must an error found while spanning an & rectangle
+		assertNormalizeError("T[1,1] & S[2,2]", "错误：& 运算符左右两个[]前缀必须相同 表达式：T[1,1]&S[2,2]");
+		assertEquals("[T[z12]+T[z13]]", normalize("T[1,2] + T[1,3]"));
 	}
 
 	@Test
